When the selected locale is a regional one such as "x_y" and no source provides it, the registry drops straight to the default entry, even if the plain "x" is registered. Translations skip "x" too, so any text the regional locale lacks can only come from the default language. Users of regional variants should get the closest registered relative, with locale parts separated by an underscore or a hyphen. The current entry and its isRemote answer should follow that order, and translations should load from the default through registered relatives to the locale itself, even when the locale has its own entry.

The registry knows two keys at any moment: the selected locale and DEFAULT_KEY. getCurrentEntry asks the map for the first and, if it is absent, takes whatever is stored under the second. handlePacket mirrors this by building a list of one or two keys and giving it to the LanguageMap. Nothing between the two is considered, although a locale key such as "x_y" carries a more general key, "x", inside itself.

That gap shows in two ways. If "x_y" has no entry but "x" does, the user lands on the default entry, and hasCurrentEntry then reports the default's isRemote rather than that of the close relative. If "x_y" does have an entry but its translations are partial, the missing texts can come only from the default key, because "x" is never in the list that loadInto receives.

Take locale "x_y" with entries for DEFAULT_KEY and "x". Under the present lines containsKey("x_y") is false, so getCurrentEntry returns the default entry, and handlePacket passes [DEFAULT_KEY, "x_y"]. What I want is the entry of "x" from getCurrentEntry and [DEFAULT_KEY, "x", "x_y"] in handlePacket. For plain "x" the result should stay exactly as it is: its own entry, and [DEFAULT_KEY, "x"].

Both methods have to agree on the order, otherwise the current entry could name one language while the loaded texts come from another. So I put the order into one private method, getLocaleChain, which lists the keys from most general to most specific. handlePacket hands the chain over as it stands, and getCurrentEntry walks it from the end and returns the first entry it finds. The default key stays first, as it does today; later keys probably override earlier ones in loadInto, since that is the only order in which the present two-key list makes sense.

The parents come from cutting the key at its last separator, again and again. I accept both the underscore and the hyphen, because both are common in locale keys and nothing here fixes one of them. CharMatcher from Guava finds the last of either in one call, and the class already relies on Guava for its collections. With locale "a_b-c" and entries for "a" and "a_b", the first cut gives "a_b" and the second gives "a". Each is inserted right behind the default key, so the chain ends up as [DEFAULT_KEY, "a", "a_b", "a_b-c"].

A parent joins the chain only if it has an entry. Passing unregistered parents would make loadInto look for languages that no source has announced, for no gain. The locale itself is different: the present code adds it whether or not it is registered, and I keep that, so a locale without an entry is still offered to the LanguageMap. If handlePacket runs while the map is still empty, no parent qualifies and the list is the same one or two keys as now.

I also think about falling back to a sibling, so that "x_y" could be served by "x_z". The map is a plain hash map, so the choice among several siblings would be arbitrary unless I invented a ranking, and two regional variants can differ in ways a user would not accept silently. A parent is a choice the key itself makes, so I stop there. A configurable list of fallbacks would be more flexible, but it would need a setting and a caller to fill it, whereas deriving parents works with the existing setLocale alone.

The default key needs some care. When the locale equals it, the chain is just that one key, as today, and I do not look for parents of the default. When a parent happens to equal it, I skip that parent so the key does not appear twice in the list. In getCurrentEntry this changes nothing, because the default is the last key tried anyway.

Malformed and missing keys must not start to fail. A key that begins with a separator, like "_x", has its last separator at index 0, and the end > 0 check treats that as having no parent instead of producing an empty one. A null locale gets through both methods' own lines today, since DEFAULT_KEY.equals and the hash map lookup tolerate it, so getParentKey answers null for a null key and the chain becomes the default followed by null, just as the present list does. Each cut makes the key strictly shorter, so the loop always ends.

The chain is built afresh on each call. Both the locale and the entries can change between calls, and a stored chain would have to be refreshed from each of those places; building a short list is cheap by comparison. hasCurrentEntry does call getCurrentEntry twice, though, which would now mean walking the chain twice for one answer, so I hold the entry in a local variable there. Its result keeps the same meaning: true only when there is a current entry and its isRemote is true.

The method that builds the chain returns ArrayList rather than List. handlePacket gives loadInto an ArrayList today, and keeping that static type means the call resolves as it does now, whatever parameter type loadInto declares. The raw collection types stay as well, since the surrounding methods use them and typing them is a separate matter. The comment in setLocale and the one at the top both say that only the default key stands behind the locale, so they need to describe the longer order.

A test should pin the order more than anything else. With entries for the default and "x", locale "x_y" must give the "x" entry and the three-key list, and "x-y" must behave alike. With "x_y" registered too, getCurrentEntry must return it while the list still contains "x". With neither registered, the result must be the default entry and the two-key list, and with an empty map getCurrentEntry must return null. A check that hasCurrentEntry follows the parent's isRemote completes it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map of ResourceId entries keyed by path and picks the current one from the selected
- * locale, falling back to the entry stored under DEFAULT_KEY. loadEntries rebuilds that map from a
- * list of sources, and handlePacket fills the shared static LanguageMap for the default key plus
- * the locale, then passes its translations to TextResolver.
+ * locale, falling back to its closest registered parent ("x" for "x_y") and then to the entry
+ * stored under DEFAULT_KEY. loadEntries rebuilds that map from a list of sources, and handlePacket
+ * fills the shared static LanguageMap for the default key, the registered parents and the locale,
+ * then passes its translations to TextResolver.
  */
 package unnamed;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -22,6 +24,10 @@
 
 public final class ResourceRegistry implements PacketHandler {
 	private static final String DEFAULT_KEY = "";
+	/**
+	 * Characters that separate the parts of a locale key, the most general part coming first.
+	 */
+	private static final CharMatcher LOCALE_SEPARATORS = CharMatcher.anyOf("_-");
 	private String locale;
 	private static final Logger logger = LogManager.getLogger();
 	private final JsonRegistry source;
@@ -50,27 +56,30 @@
 
 	public boolean hasCurrentEntry() {
 		// True only when a current entry exists and that entry's isRemote reports true.
-		return getCurrentEntry() != null && getCurrentEntry().isRemote() ? true
-				: false;
+		ResourceId current = getCurrentEntry();
+		return current != null && current.isRemote();
 	}
 
 	@Override
 	public void handlePacket(ContentSource renderer) {
-		// The default key always comes first and the locale is added after it only when it
-		// differs, so the list holds one or two keys, e.g. locale "x" gives [DEFAULT_KEY, "x"].
-		ArrayList defaults = Lists.newArrayList(new String[] { DEFAULT_KEY });
-		if (!DEFAULT_KEY.equals(locale)) {
-			defaults.add(locale);
-		}
-
-		handler.loadInto(renderer, defaults);
+		// The default key always comes first and the locale last, e.g. locale "x_y" gives
+		// [DEFAULT_KEY, "x", "x_y"] when "x" has an entry and [DEFAULT_KEY, "x_y"] otherwise.
+		handler.loadInto(renderer, getLocaleChain());
 		TextResolver.applyTranslations(handler.translations);
 	}
 
 	public ResourceId getCurrentEntry() {
-		// Returns null when neither the locale nor the default key has an entry.
-		return entries.containsKey(locale) ? (ResourceId) entries.get(locale)
-				: (ResourceId) entries.get(DEFAULT_KEY);
+		// Walks from the locale back to the default key, so the most specific entry wins.
+		// Returns null when no key of the chain has an entry.
+		ArrayList chain = getLocaleChain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			ResourceId entry = (ResourceId) entries.get(chain.get(i));
+			if (entry != null) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	public void loadEntries(List entryList) {
@@ -111,7 +120,37 @@
 
 	public void setLocale(ResourceId resource) {
 		// The locale need not be present in entries; getCurrentEntry then falls back to the
-		// default key.
+		// closest registered parent, or to the default key when there is none.
 		locale = resource.getPath();
 	}
+
+	/**
+	 * Lists the keys that serve the selected locale, from the default key to the locale itself.
+	 * Parents of the locale stand in between, but only those that have an entry.
+	 */
+	private ArrayList getLocaleChain() {
+		ArrayList chain = Lists.newArrayList(new String[] { DEFAULT_KEY });
+		if (DEFAULT_KEY.equals(locale)) {
+			return chain;
+		}
+
+		chain.add(locale);
+		String parent = getParentKey(locale);
+		while (parent != null) {
+			// Each parent is more general than the one before it, so it goes right behind the
+			// default key.
+			if (entries.containsKey(parent) && !DEFAULT_KEY.equals(parent)) {
+				chain.add(1, parent);
+			}
+			parent = getParentKey(parent);
+		}
+
+		return chain;
+	}
+
+	private static String getParentKey(String key) {
+		// Returns null when nothing stands before the last separator, or there is no separator.
+		int end = key == null ? -1 : LOCALE_SEPARATORS.lastIndexIn(key);
+		return end > 0 ? key.substring(0, end) : null;
+	}
 }
